When favorites, routes and addresses are prepared for upload, some stored values are silently altered. A country code that is not two letters is replaced by null, and a creation time outside the Int range wraps to an unrelated number before it is sent as the order. Nothing records either case, so a missing country or a strangely sorted list on the server cannot be traced to the device.

Write a warning in both cases. For the order, identify the favorite or route concerned. Log no address text, and leave the uploaded data exactly as it is today.

Two conversions in this mapping code can lose information without a sign. `toAddressData()` builds `countryIso2` with `takeIf { it.isTwoLetterAlpha() }`, so a rejected `iso` becomes null, exactly as if the address never had a country code. The favorite and route payloads both compute `order` as `created.epochSecond.toInt()`, which keeps only the low 32 bits of a Long. In each case the payload looks well formed afterwards, and whoever reads it has no hint that the stored value was different.

The country code is the likelier case. With `iso` equal to "DEU", the present line yields null and says nothing. With the new lines it still yields null, but a warning states that the code has length 3 and consists only of letters, which points to a three-letter code being stored. For "D1" the warning gives length 2 and reports that not all characters are letters. A valid "DE" passes through unchanged and logs nothing, and a null `iso` also stays quiet, because the safe call never reaches the check.

The order goes wrong when a creation time is far off, for instance when milliseconds were stored as seconds. An `epochSecond` of 1700000000000 becomes -807049216 today, with no trace. Under the new lines the order is still -807049216, and the warning contains the original seconds, the resulting order and the id of the favorite or route. An ordinary value such as 1700000000 fits in an Int, so it is sent as 1700000000 without a message. Comparing the converted Int, widened back to Long, with the source catches both ends of the range without spelling out any bounds.

I considered correcting the values instead, by clamping the order or trying to shorten a three-letter country code. Both would change what the server receives, and clamping would also give the same order to every entity beyond the limit. The need here is to find out that it happens and for which data, so the results must stay as they are. Throwing an exception would be worse still, since one odd timestamp could then stop an upload that works today.

The rejected country code itself stays out of the message. A badly filled `iso` field may contain any piece of an address, and a log is a poor place for that. Length and the letters check are enough to tell a three-letter code from a numeric one or an empty string. The order warning can be more direct, because an id and a creation time reveal neither a name nor a position.

The address warning cannot name the entity it belongs to. `toAddressData()` is public and its receiver is only the address, so an id would need a further parameter, which I do not want to add to a function that other code may call or reference. The warning therefore shows that a code was dropped and what shape it had, but not where. That is a real limit, though it still separates an address without a country from one whose country was refused. The order conversion has no such problem, since `id` is at hand in both payloads.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program uses another logging facade, which still has to be checked, only the logger declaration and the two calls need to follow. Both messages are warnings, because stored data is not reaching the server as it was saved. They repeat each time the same entity is converted, which I accept, as keeping track of what was already reported would bring state into plain mapping functions. The description of the entity is passed as a lambda, so its text is built only when a warning is due.

A test should attach a handler to the logger and pin both sides. "DEU" must give a null `countryIso2` and one warning that does not contain "DEU", while "DE" and null must give no warning. For the order, 2147483647 must pass silently, and 2147483648 must still produce -2147483648 along with a warning that includes the id. The order checks belong on favorites and routes alike, since each payload supplies its own description.

@@ -26,6 +26,11 @@
 import com.brilabex.profi.platform.favorites.impl.remote.model.HomePlaceData
 import com.brilabex.profi.platform.favorites.impl.remote.model.RecentData
 import com.brilabex.profi.platform.favorites.impl.remote.model.WorkPlaceData
+import java.util.logging.Logger
+
+// Reports stored values that cannot be sent as they are. Messages must not contain names, address
+// text or coordinates, because those are personal data of the user.
+private val logger = Logger.getLogger("app.sync.DriverPlaceUpdateMapper")
 
 /**
  * Converts a [FavoriteEntity] into a [DriverPlaceUpdateOperation].
@@ -96,7 +101,7 @@
     version = version ?: 0,
     placeId = placeId,
     poiCategory = poiCategory,
-    order = created.epochSecond.toInt()
+    order = created.epochSecond.toOrder { "favorite $id" }
 )
 
 /**
@@ -138,7 +143,7 @@
     subtitle = subtitle,
     route = briefJson,
     version = version ?: 0,
-    order = created.epochSecond.toInt()
+    order = created.epochSecond.toOrder { "route $id" }
 )
 
 /**
@@ -162,13 +167,41 @@
  */
 fun AddressEntity?.toAddressData() = AddressData(
     city = this?.city,
-    countryIso2 = this?.iso?.takeIf { it.isTwoLetterAlpha() },
+    countryIso2 = this?.iso?.toCountryIso2OrNull(),
     street = this?.street,
     streetNumber = this?.number,
     zipCode = this?.zipCode
 )
 
 /**
+ * Returns this country code if it has two letters. Otherwise logs a warning and returns null.
+ */
+private fun String.toCountryIso2OrNull(): String? {
+    if (isTwoLetterAlpha()) return this
+    // The rejected text is left out, since a wrongly filled field may hold any part of an address.
+    logger.warning(
+        "Country code is not two letters (length: $length, " +
+            "only letters: ${all { it.isLetter() }}), sending the address without it"
+    )
+    return null
+}
+
+/**
+ * Converts epoch seconds to the Int sent as order. A value outside the Int range wraps around, and
+ * a warning then names the entity with the text from [describe].
+ */
+private inline fun Long.toOrder(describe: () -> String): Int {
+    val order = toInt()
+    if (order.toLong() != this) {
+        logger.warning(
+            "Creation time of ${describe()} does not fit in an Int " +
+                "(epoch seconds: $this), sending order $order"
+        )
+    }
+    return order
+}
+
+/**
  * Converts [CoordinatesEntity] to [CoordinatesData].
  */
 fun CoordinatesEntity.toCoordinatesData() = CoordinatesData(
